The data-specification screen loads its page into a WebView, but nothing keeps navigation inside it. When a reader taps a link on the specification page, the page does not open in the screen. Both the title-bar back button and the system back key close the whole screen, even after the reader has moved to a sub-page. Links on the specification page should open in place. Back should return through the pages already visited and close the screen only from the first page. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Today the activity binds a `WebView`, creates the presenter in `onCreate` and asks for the "DataSpecification" config entry. Once `onGetConfigSuccess` sees that key, it calls `webView.loadUrl(value)`. Nothing in `onCreate` configures the WebView before that load. No `WebViewClient` is set, so when a link on the loaded page is followed, the WebView hands the URL to the system. The reader usually ends up in an external browser, outside the app. The back handler bound to `R.id.backPlayerDefault` calls `finish()` unconditionally. So the screen cannot hold any navigation of its own.

The need follows from what the page is: a server-provided specification document, probably with an index that links to sections or detail pages. Reading it comfortably means following those links in place and coming back to the index. The screen already has its own title bar with a back button, and the two back paths should behave the same way.

I give the WebView a client in a small `initWebView` method, called from `onCreate` right after the status-bar setup. That is before the presenter request goes out, so the client is already in place when `onGetConfigSuccess` loads the URL. An anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)` decides per link. For http and https links it returns false, and the WebView loads them itself, which builds up its history. I match the scheme with `regionMatches(true, ...)` so an upper-case "HTTP://" also stays inside, without pulling in a `Locale` for `toLowerCase`.

I could set a bare `new WebViewClient()`, which keeps every navigation inside the WebView. But then a "mailto:" or "tel:" link on the page would end on an error page, where today the system would at least offer a mail or phone app. To keep that working, any other scheme gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. `ActivityNotFoundException` is caught, so a link nothing can open leaves the reader on the current page instead of crashing. That needs the `Intent`, `Uri` and `ActivityNotFoundException` imports, plus `WebViewClient`.

I use the String overload rather than the `WebResourceRequest` one. The file still uses `android.support.annotation`, so the minimum API is probably below 24. On newer platforms the default request-based method delegates to the String one, so one override covers every version.

For back navigation I add a private `goBackInPage()` that returns true after calling `webView.goBack()` when `webView.canGoBack()`, and false otherwise. `back()` uses it and falls back to `finish()`, as it does today. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs once the history is exhausted. Sharing one helper keeps the two paths from drifting apart. The helper also checks `webView != null`, because `onDestroy` sets the field to null after `destroy()`. It costs nothing to keep a late back event from touching it.

Some cases are worth checking. The first `loadUrl` of the spec page is the root of the history, so `canGoBack()` is false on the first page and back closes the screen exactly as before. If the config request fails, `onLoadError` only dismisses the progress bar and the WebView stays blank with no history, so back also closes immediately. If `onGetConfigSuccess` arrives with a different key, nothing is loaded and the same holds. A null URL in `shouldOverrideUrlLoading` is unlikely, but I treat it as handled (return true) so `Uri.parse` never sees it. The view-binding class calls `target.back()`. Its signature and visibility stay the same, so that binding still compiles, and an unwound history still ends in `finish()`.

Two examples. Say the spec page's "https" index links to a sub-page. Today, tapping the link sends it to the system, and pressing back in the app closes the screen. With the new client, the tap returns false from `shouldOverrideUrlLoading` and the sub-page loads in the WebView. The first back press, from either button, returns to the index because `canGoBack()` is true. The second back press finds no history and closes the screen. Now say the page has a "mailto:" link. Today the system resolves it. With the new client it is not http or https, so the same `ACTION_VIEW` intent is started explicitly, and the reader still lands in a mail app when one is installed.

The header comment describes what the screen does, so I extend it with one sentence about link handling and back navigation. I leave the progress-bar behaviour alone. It is still dismissed when the config answer arrives, not when the page finishes rendering, since that is a separate concern.

A test built on the existing `startNext(DataExplainActivity.class)` setup should pin a few things. The WebView carries a client after `onCreate`. After two http loads, one `back()` leaves the activity running with the WebView on the first page, and a second `back()` finishes it. A non-http URL passed to the client's `shouldOverrideUrlLoading` returns true and fires a view intent.

@@ -3,13 +3,18 @@
  * onCreate creates the presenter, shows a progress bar and requests the "DataSpecification" key.
  * The presenter answers through onGetConfigSuccess or onLoadError, and both dismiss the progress
  * bar. The two player-contrast callbacks of PlayerDataView stay empty because this screen only
- * makes the config request.
+ * makes the config request. Web links on the loaded page open inside the WebView, other links go
+ * to a matching app, and both back buttons step back through the visited pages before closing.
  */
 package com.cymevio.pl.module_data.data_contrast;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,11 +51,37 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         enableTranslucentStatusBar(titleLay);
+        initWebView();
         // The presenter reports back to this activity through PlayerDataView, so it must exist
         // before the request below is sent.
         presenter = new PlayerDataPresenter(this);
         showProgressBar("", true);
         presenter.getPlConfigByKey("DataSpecification");
+    }
+
+    /**
+     * Keeps web links of the specification page inside this WebView so the back buttons can
+     * return through them. Links with any other scheme are handed to a matching app.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +101,31 @@
 
     @OnClick(R.id.backPlayerDefault)
     protected void back() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if the WebView had a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
